The message lists stop at the newest 50 entries, both overall and for a single package. Once more are stored, a message centre screen has no way to list the older ones. Let callers read further back in portions of a size they choose, for all messages or one package, in a steady newest-first order. Negative positions or sizes should be refused. The existing lists must stay as they are.

The package lookup passes the fixed string "50" as the limit to Message.find, with "time DESC" as the order, and the class comment says the same cap applies to the list without a package. Nothing in that call lets a caller start anywhere but at the newest row. The rows beyond the fiftieth remain in the table, but a list lookup never returns them, and getting them by id only helps someone who already knows the id. That is a real gap for a message centre, where scrolling back is the obvious thing to want.

I leave getAllMessages alone rather than raise or drop its cap. MessageMgrInit calls the version without a package and takes its result as a List of Message, so a larger result there would quietly change what it works on. Two getMessages methods taking an offset and a count, one of them with a package name, give the new ability without touching that. The limit argument is already a string handed on to the query, and SQLite accepts "offset,count" in that position, so no raw SQL is needed. The package condition uses the same NamingHelper expression as the existing query, so both follow the same column name.

Take a package with 120 stored messages. Today getAllMessages for it returns the newest 50, and the other 70 are out of reach of that list. With the new method, offset 50 and count 50 produce the limit "50,50" and return the 51st to the 100th newest. Offset 100 with the same count returns the last 20, and offset 120 returns an empty list, which a caller can take as the end.

Paging makes the order matter more than it does for a single list. With "time DESC" alone, two messages carrying the same time have no defined order between them, so one could appear on two pages and the other on none. I therefore add "id DESC" as a second key for the paged queries only, relying on the id column Sugar gives its records. The existing lists keep their plain order, so a first page of 50 may arrange equal times differently from them. An offset also shifts when a new message arrives between two calls, so a row can then repeat. Paging by time would avoid that, but it would tie the query to how Sugar stores a Date and would need its own answer for equal times. I accept the shift and state it in the comment.

A negative offset or count has no sensible meaning, so a shared private helper throws IllegalArgumentException before querying; a count of 0 simply gives an empty list. A test should store more than 50 messages, several with the same time, and check that consecutive pages cover every row exactly once, that the package variant returns only its own rows, that negative arguments throw, and that getAllMessages still stops at 50. The class comment also has to mention pages, since it currently describes only the lookup by id and the newest 50.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes push messages stored with Sugar ORM, behind a lazily created shared instance.
  * Building the manager calls MessageMgrInit.init, so the ORM is ready before any query. Lookups
- * return a single message by id, or the newest 50 messages, optionally for one package.
+ * return a single message by id, the newest 50 messages, or a page of messages further back; the
+ * lists and pages can be limited to one package.
  */
 package com.teltario.push.messagemgr.db;
 
@@ -86,6 +87,35 @@
     return Message.find(Message.class, NamingHelper.toSQLNameDefault("packageName") + " = ?", new String[]{packageName}, null, "time DESC", "50");
   }
 
+  /***
+   * A message that arrives between two calls shifts later pages by one.
+   *
+   * @param offset number of newest messages to skip, 0 starts at the newest
+   * @param count maximum number of messages to return
+   * @return One page of messages order by time of descending, empty when there are no more
+   */
+  public List<Message> getMessages(int offset, int count) {
+    return findPage(null, null, offset, count);
+  }
+
+  /***
+   * @param packageName package name of message receiver
+   * @param offset number of newest messages of that package to skip, 0 starts at the newest
+   * @param count maximum number of messages to return
+   * @return One page of messages order by time of descending, empty when there are no more
+   */
+  public List<Message> getMessages(String packageName, int offset, int count) {
+    return findPage(NamingHelper.toSQLNameDefault("packageName") + " = ?", new String[]{packageName}, offset, count);
+  }
+
+  private List<Message> findPage(String where, String[] whereArgs, int offset, int count) {
+    if (offset < 0 || count < 0) {
+      throw new IllegalArgumentException("offset and count must not be negative");
+    }
+    // The id settles the order of messages with the same time, so pages do not overlap.
+    return Message.find(Message.class, where, whereArgs, null, "time DESC, id DESC", offset + "," + count);
+  }
+
 
   //test
   public void addTestData(Context context, int number) {
